The bookkeeping in CallbackRegistry is harder to follow than the work it does. The long nested type of a pending entry is written out again and again, take repeats the same empty result at every exit, cancelling a timeout Runnable is coded three separate ways, and failAll buries its loop under redundant checks. Anyone changing how entries end has to keep all these copies in step by hand. Please simplify the class so each of these things is stated once. Behaviour must stay exactly as it is: same signatures, return values, callback order and cancellations.

The registry holds one small record per pending request: a callback, an optional timeout Runnable and an optional payload key, wrapped in a PointInTime. That record has no name. The map field spells the full type out, register spells it again when it creates an inner map, and take spells it in its return type. All of them have to agree, and a reader has to unpick four levels of generics to see that they do.

The behaviour around that record is repeated as well. Dropping an entry should mean cancelling its Runnable, but the three places that do so look different. take destructures the triple and tests r against null, failAll destructures it under other names and tests again, and unregister goes through rawValue, second and a let on host::removeCallback. They all do the same thing, yet a reader has to check that each time.

I start by naming the record. A private alias for the triple and another for the per-binder map shorten the field to a single line and let register construct both by name. An alias is only another spelling of the same type, so CallbackMerger and PointInTime keep receiving exactly what they receive now.

The obvious alternative is a proper data class with named fields instead of a Triple. It would read better inside the class, but take hands the triple to whoever calls it, and other files probably destructure it or read its components. Changing that type would be an interface change and not a simplification, so I keep Triple. I also leave the return type of take written out, because that is the form a caller looks at.

In register the two branches each build their own entry, one with a literal null in the Runnable slot and one with r. The first branch only runs when r is null, so both expressions are really the same triple of callback, r and payloadKey. I build the entry once before the branch and keep the branch for what truly differs, which is merging through CallbackMerger versus overwriting. The lookup that creates a missing inner map becomes getOrPut, which does the same get followed by a put when nothing is found. The new local needs its type declared, so that the wrapped value stays nullable as the map expects.

take has six spellings of PointInTime.of(): no binder, dead binder, no inner map, no entry, an entry without a raw value, and the fallback after withTimeOf. All six mean that there is nothing to hand back. I move the body into a private function that returns null in those cases, and take itself turns null into PointInTime.of() in one place. The exits stay in their present order, so a dead binder still goes through unregister before anything else is looked up.

One ordering detail in there matters. The inner map is checked for emptiness after the removal and before the entry is tested for null, so an inner map that is already empty is discarded even if the key is not found. It would be tempting to return as soon as remove yields null, but that would skip the cleanup and could leave isIdle reporting false with nothing pending. I keep the check where it is.

Take a concrete case: a live binder has one entry under some key, with callback cb, Runnable r and payload key "a". Today take removes the entry, finds the inner map empty and drops it, passes r to removeCallback, and returns the triple (cb, null, "a") carrying the time of the entry. With the new code the same steps happen, and the triple comes from copying the stored one with its second component set to null, so the result is again (cb, null, "a"). Calling take a second time finds no inner map, so it yields PointInTime.of() both before and after.

failAll is wrapped in an isEmpty check whose only purpose is to return 0 when there is nothing to do. The loop already handles that, since with no binders the total never moves from 0 and clearing an empty map is harmless. Inside, the code walks the keys and looks each one up again, then guards against a null result. Walking the values gives the same maps in the same order without the second lookup, and two levels of nesting disappear.

As an example, suppose one binder has two entries that have occurred, each with a Runnable, and another has one entry that has not occurred. The present code adds 2 and 1 to the total, cancels two Runnables, invokes two callbacks, clears the registry and returns 3. The flattened loop does precisely that. Each Runnable is still cancelled just before its own callback runs, and the entry that has not occurred is counted but not invoked.

That last entry also shows why I do not fold failAll and unregister into one shared drop routine, although they look close. failAll only cancels Runnables for entries that pass its test and it reads value, whereas unregister cancels for every entry and reads rawValue. Merging them would have to pick one rule, and that would quietly change when removeCallback is called. What they can share is the cancelling step itself, so that becomes a small helper taking a possibly null record.

unregister then reduces to removing the map, returning 0 if there was none, cancelling each entry and returning the count. I still read the size before the loop, as now. The helper accepts null because rawValue may give null there, and the present safe-call chain tolerates that. In take and failAll the record is already known to be non-null when the helper is called, so the same signature suits all three.

Iteration over the outer map remains as sensitive as it is today. If a callback invoked by failAll registers a request for a new binder, the outer iterator can be upset, and this is equally true whether keys or values are walked. Copying the map first might be a sensible improvement, but it alters behaviour and belongs to a separate decision. I would rather leave it alone here than slip it in under a simplification.

A test for this should pin results and not structure. With a fake host that records removeCallback, it should check that take on a live entry cancels once and returns a null Runnable with the payload key intact, and that taking the last entry makes isIdle true. It should check that a dead binder drops all of its entries, that unregister returns the count without invoking callbacks, and that failAll returns 0 on an empty registry and counts entries it does not invoke. Those tests should pass against the present code too, which is the point of them.

@@ -13,29 +13,32 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
+/** One pending request: its callback, its timeout Runnable if it has one, and its payload key. */
+private typealias PendingCall=Triple<RequestCallback,Runnable?,String?>
+
+/** The pending requests of one binder. */
+private typealias PendingCalls=ConcurrentHashMap<Counter, PointInTime<PendingCall?>>
+
 internal class CallbackRegistry(private val host: MessengerClient) {
     /**
      * A binder's inner map is removed once it becomes empty, so isIdle is true exactly when no
      * entries are pending.
      */
-    private val callbacks=
-        WeakHashMap<IBinder,ConcurrentHashMap<Counter, PointInTime<Triple<RequestCallback,Runnable?,String?>?>>>()
+    private val callbacks=WeakHashMap<IBinder,PendingCalls>()
 
     private fun register(messenger: Messenger?,key: Counter,callback: RequestCallback,payloadKey: String?,r: Runnable?,)
     {
         messenger?.binder?.apply {
-            val map=callbacks[this]?: ConcurrentHashMap<Counter, PointInTime<Triple<RequestCallback,Runnable?,String?>?>>().also {
-                callbacks[this]=it
-            }
+            val map=callbacks.getOrPut(this) { PendingCalls() }
+            val entry: PointInTime<PendingCall?> =PointInTime.ofNow(PendingCall(callback,r,payloadKey))
 
             // Without a Runnable, an existing entry is merged by CallbackMerger, which keeps the
             // old payload key when the new one is null. With a Runnable, the old entry is replaced
             // outright.
             if(r==null) {
-                map.merge(key, PointInTime.ofNow(Triple(callback,null,payloadKey)), CallbackMerger(callback, payloadKey))
-
+                map.merge(key, entry, CallbackMerger(callback, payloadKey))
             } else {
-                map[key]= PointInTime.ofNow(Triple(callback,r,payloadKey))
+                map[key]=entry
             }
         }
     }
@@ -44,32 +47,35 @@
         messenger: Messenger?,
         key: Counter,
     ): PointInTime<Triple<RequestCallback,Runnable?,String?>?> {
-        val binder=messenger?.binder?:return PointInTime.of()
+        return detach(messenger,key)?:PointInTime.of()
+    }
+
+    /** Does the work of take, with null standing for every case that has nothing to hand back. */
+    private fun detach(messenger: Messenger?,key: Counter): PointInTime<PendingCall?>? {
+        val binder=messenger?.binder?:return null
         // When the binder has died, all of its entries are dropped and their Runnables cancelled,
         // and nothing is returned for this key.
         if(!binder.isBinderAlive) {
             unregister(messenger)
-            return PointInTime.of()
+            return null
         }
 
-        val map=callbacks[binder]?: return PointInTime.of()
+        val map=callbacks[binder]?:return null
         val entry=map.remove(key)
         if(map.isEmpty()) {
             callbacks.remove(binder)
         }
 
         if(entry==null) {
-            return PointInTime.of()
+            return null
         }
 
-        val (cb,r,payloadKey)=entry.rawValue()?:return PointInTime.of()
-        if(r!=null) {
-            host.removeCallback(r)
-        }
+        val call=entry.rawValue()?:return null
+        cancelTimeout(call)
 
         // The timeout Runnable has already been cancelled, so the returned triple holds null in
         // its place but keeps the entry's original time.
-        return PointInTime.withTimeOf(Triple(cb,null,payloadKey),entry)?: PointInTime.of()
+        return PointInTime.withTimeOf(call.copy(second=null),entry)
     }
 
     /**
@@ -78,47 +84,33 @@
      * that were not invoked.
      */
     public fun failAll(cause: RequestException): Int {
-        if(!callbacks.isEmpty()) {
-            var total=0
-            for(it in callbacks.keys) {
-                val map=callbacks[it]
-                if(map!=null) {
-                    total+=map.size
-                    for(cb in map.values) {
-                        val valid=cb.hasOccurred()
-                        val triple=cb.value
-                        if(valid&&triple!=null) {
-                            val (c,r)=triple
-                            if(r!=null) {
-                                host.removeCallback(r)
-                            }
-
-                            c(host,null,cause)
-                        }
-                    }
+        var total=0
+        for(map in callbacks.values) {
+            total+=map.size
+            for(entry in map.values) {
+                val valid=entry.hasOccurred()
+                val call=entry.value
+                if(valid&&call!=null) {
+                    cancelTimeout(call)
+                    call.first(host,null,cause)
                 }
             }
-
-            callbacks.clear()
-            return total
         }
 
-        return 0
+        callbacks.clear()
+        return total
     }
 
     public fun unregister(messenger: Messenger?): Int {
         // Entries are dropped and their Runnables cancelled, but no callback is invoked. The
         // return value is the number of entries dropped.
-        val map=callbacks.remove(messenger?.binder)
-        if(map!=null) {
-            val i=map.size
-            for(rr in map.values) {
-                rr.rawValue()?.second?.let(host::removeCallback)
-            }
+        val map=callbacks.remove(messenger?.binder)?:return 0
+        val total=map.size
+        for(entry in map.values) {
+            cancelTimeout(entry.rawValue())
+        }
 
-            return i
-        }
-        return 0
+        return total
     }
 
     public fun removeCall(state: IpcMessage): PointInTime<RequestCallback?> {
@@ -138,6 +130,11 @@
         })
     }
 
+    /** Cancels the timeout Runnable of a call that is being dropped, if it holds one. */
+    private fun cancelTimeout(call: PendingCall?) {
+        call?.second?.let(host::removeCallback)
+    }
+
     public val isIdle: Boolean
         get()= callbacks.isEmpty()
 
